The reply box on the exam message screen behaves badly around sending. A reply made only of spaces or line breaks is posted as is. Pressing send with nothing typed hides the box while the keyboard stays up, so further typing goes on out of sight. After a successful post the sent text stays in the box and shows up again on the next reply tap. Back does not close a box that is open without a keyboard. Sending and closing should behave predictably, with no duplicate or blank replies.

Today replies are composed in flEdit, a holder that contains etReply. The box becomes visible in two ways: the soft keyboard listener's keyBoardShow sets it visible, and replyClick sets it visible, focuses etReply and forces the keyboard up with SHOW_FORCED. It hides when keyBoardHide fires, and on every IME send action, because onEditorAction sets flEdit to GONE before it even looks at the text.

That ordering causes the first problem. When the text is empty, onEditorAction has already hidden the box, shows the please-input toast and returns false. Nothing in that branch hides the keyboard, and returning false for a send action leaves the keyboard where it is. The result is a keyboard with no visible input. Whatever the user types next still goes into etReply, but they cannot see it until the keyboard closes and they tap reply again.

The second problem is the emptiness check. It uses TextUtils.isEmpty on the raw string, so "   " or a couple of line breaks count as content and are posted through reply. The input wraps onto multiple lines because of setHorizontallyScrolling(false) and the unlimited max lines, so a stray trailing newline is an easy mistake. Trimming before the check and posting the trimmed text fixes both the blank case and the stray whitespace around real text.

The third problem is what happens after a successful post. reply reads etReply again at call time and, in onResult, only re-inits the reply list. etReply is never cleared, so the sent text is still there the next time the user taps reply. That invites sending the same reply twice. Clearing it in onResult is the obvious fix, but a plain clear would also wipe anything the user typed while the request was in flight. So I pass the trimmed text into reply as a final parameter and clear the box only when its trimmed content still equals what was posted. If the user has changed it since, the newer draft stays.

Passing the text in also fixes a small inconsistency. Today the text that passed the check and the text that reply posts are read separately. Reading once in onEditorAction and handing that value to reply makes the validated text and the posted text the same.

For the keyboard, I want one place that opens the box and one that closes it, instead of repeating the InputMethodManager calls in replyClick and onEditorAction. openReplyBox keeps replyClick's order exactly: make the box visible, request focus, then force the keyboard. That order is why input lands in etReply. It also moves the caret to the end of etReply, so a kept draft continues where it left off instead of at position 0. closeReplyBox hides the box and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, the same flag the send path uses today. isReplyBoxOpen just checks flEdit's visibility.

Back needs handling because the box can be visible without a keyboard. If showSoftInput does nothing, for example on a device with a hardware keyboard, replyClick still leaves flEdit visible, keyBoardShow never fires and keyBoardHide never follows. Back would then leave the whole screen with a half-written reply on it. An onBackPressed override that closes an open box first and only otherwise calls super matches how the keyboard's own back behaves. When the keyboard is up, the IME consumes the first back, keyBoardHide hides the box, and the override never sees that press. When the box is already closed, super runs as before. The override is public, as it must be, and ToolBarActivity probably has no conflicting version. Calling super keeps whatever it does.

I considered a field that blocks a second send while a post is in flight. The only callback hook in use is onResult on DialogResponseCallBack, and I do not know whether a failure path ever reaches it. A flag set before the call might then never be reset, and the box would be locked for good. The callback is constructed with the activity and probably shows a blocking dialog during the request anyway. The box is also closed on send, so a second send needs the user to reopen it and press send again. I leave that out.

I also considered saving whether the box was open across a configuration change. EditText already saves its own text with its id, so the draft survives rotation. Restoring visibility would depend on the relative order of onSaveInstanceState and the keyboard-hide callback during teardown, which I cannot rely on. A rotated screen therefore comes back with the box closed and the draft intact, and one tap on reply brings it back with the caret at the end.

onEditorAction keeps its contract for other actions: anything other than IME_ACTION_SEND returns false untouched. For a blank send it now keeps the box open, re-requests focus, shows the same please_input_reply toast and returns true, so the action is consumed and nothing is posted. The old code returned false there. Since TextView does nothing by default for a send action when the listener declines it, the visible difference is only that the box stays up. For a real send it closes the box and keyboard through closeReplyBox, calls reply with the trimmed text and returns true as before.

Some things stay exactly as they are. keyBoardShow and keyBoardHide still drive visibility from the keyboard. reply still posts under contentID with C_iType and re-inits replyListView on success. The bound click handlers keep their names and package-private signatures, so the generated binding still calls recordClick, goExamClick and replyClick. Nothing about the exam fetch, the status labels or the request code 1028 round trip changes.

A worked example: the user taps reply, types two spaces and presses send. Today the box disappears, no toast shows, and " " is not caught by isEmpty, so the code falls through to reply and posts two spaces. With the new lines, trimming gives an empty string, the toast shows, the box and keyboard stay, and nothing is posted. A second example: the user types " hello\n" and sends. Today " hello\n" is posted and stays in etReply afterwards. With the new lines "hello" is posted, and when onResult arrives with etReply still holding " hello\n", its trim matches, so the box is cleared and the list reloads.

Tests should pin down these cases. A blank or whitespace-only send leaves flEdit visible, consumes the action and makes no reply call. A normal send posts the trimmed text and hides the box. A successful result clears etReply only when its content is unchanged, and keeps it when the user has typed something else meanwhile. A non-send action still returns false. Back with the box visible closes it without finishing, and back with the box gone finishes as before. The class comment and the flEdit comment both describe the old send behaviour, so both need rewording to match.

@@ -5,7 +5,9 @@
  * examPaperResult, which the record and go-exam clicks read, so both clicks do nothing until the
  * fetch has returned. Screens started with request code 1028 trigger initLayout again on return,
  * which refreshes the status. Replies are typed in a bottom box that shows with the soft keyboard
- * and are posted on the IME send action, after which the reply list reloads.
+ * and are posted, trimmed, on the IME send action. A blank reply is refused and keeps the box open.
+ * After a successful post the reply list reloads and the box is cleared if it still holds the sent
+ * text. Back closes an open box before it leaves the screen.
  */
 package com.mivilia.training.modules.message;
 
@@ -46,7 +48,8 @@
 public class ExamContentActivity extends ToolBarActivity implements TextView.OnEditorActionListener {
     /**
      * Holder of the reply box. It is shown when the keyboard opens or reply is tapped, and hidden
-     * when the keyboard closes or on send.
+     * when the keyboard closes, on back, or when a non-blank reply is sent. A blank send leaves it
+     * open. Hiding it keeps the typed text in etReply as a draft.
      */
     @BindView(R.id.fl_edit)
     FrameLayout flEdit;
@@ -174,6 +177,20 @@
         }
     }
 
+    /**
+     * Back first closes an open reply box, which can stay up without a keyboard when no soft
+     * keyboard was shown, and only leaves the screen when the box is already closed. Closing the
+     * box keeps the draft in etReply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplyBoxOpen()) {
+            closeReplyBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.ll_record)
     void recordClick() {
         if (examPaperResult == null) {
@@ -218,22 +235,23 @@
 
     @OnClick(R.id.tv_go_reply)
     void replyClick() {
-        // The box is made visible and focused before the keyboard is forced up, so the input goes
-        // to etReply.
-        flEdit.setVisibility(View.VISIBLE);
-        etReply.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(etReply, InputMethodManager.SHOW_FORCED);
-    }
-
-    /**
-     * Posts the current text of etReply under this message id and the exam type. On success it
-     * re-inits the reply list so the new reply appears.
-     */
-    private void reply() {
-        JYApi.getInstance().getMessageManager().reply(this, contentID, C_iType, etReply.getText().toString(), new DialogResponseCallBack<LzyResponse<Object>>(this) {
+        // Opening the box also brings back any draft left from an earlier close or a blank send.
+        openReplyBox();
+    }
+
+    /**
+     * Posts the given reply text under this message id and the exam type. On success it re-inits
+     * the reply list so the new reply appears, and clears etReply if its trimmed text still equals
+     * the posted text, so a reply typed while the post was in flight is not lost. When onResult is
+     * not reached, etReply is left as it is and the text can be sent again.
+     */
+    private void reply(final String text) {
+        JYApi.getInstance().getMessageManager().reply(this, contentID, C_iType, text, new DialogResponseCallBack<LzyResponse<Object>>(this) {
             @Override
             public void onResult(Object result) {
+                if (text.equals(etReply.getText().toString().trim())) {
+                    etReply.getText().clear();
+                }
                 replyListView.initReplyList(contentID, C_iType);
             }
         });
@@ -241,23 +259,52 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_SEND is handled. The box is hidden first, even when the text is empty.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            flEdit.setVisibility(View.GONE);
-            String key = etReply.getText().toString();
-            // Empty text shows a toast and returns false, so the event is not consumed and nothing
-            // is posted.
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.showToast(this, getString(R.string.please_input_reply));
-                return false;
-            }
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etReply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            //finish edit
-            reply();
-            // Returning true marks the send action as consumed.
+        // Only IME_ACTION_SEND is handled.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Surrounding spaces and line breaks are not part of the reply. Text that is empty or
+        // blank shows a toast and keeps the box and the keyboard up, so the user can go on typing.
+        // The action is consumed and nothing is posted.
+        String text = etReply.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(this, getString(R.string.please_input_reply));
+            etReply.requestFocus();
             return true;
         }
-        return false;
+        //finish edit
+        closeReplyBox();
+        reply(text);
+        // Returning true marks the send action as consumed.
+        return true;
+    }
+
+    /**
+     * Whether the reply box is currently shown, with or without a keyboard.
+     */
+    private boolean isReplyBoxOpen() {
+        return flEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the reply box and forces the keyboard up for etReply. The box is made visible and
+     * focused before the keyboard is forced up, so the input goes to etReply. The caret is moved to
+     * the end so a kept draft continues where it stopped.
+     */
+    private void openReplyBox() {
+        flEdit.setVisibility(View.VISIBLE);
+        etReply.requestFocus();
+        etReply.setSelection(etReply.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etReply, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the reply box and the keyboard. The typed text stays in etReply as a draft.
+     */
+    private void closeReplyBox() {
+        flEdit.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etReply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
